Every login status check sends the app back to the splash and then to the browse or landing screen, even when the status turns out unchanged. Callers of checkLoginStatus should be able to request a check that leaves the user's screen alone unless the status changed or the app is not offered there. Existing calls should behave as before.

checkLoginStatus sets _appNavDestination to AppLoading before it asks for anything, and it always ends in navigateForLoginStatus or an error destination. That suits a launch, but the function also has callers outside the launch view model, among them a launcher capability receiver. Such a check can probably run while someone is already using the app, and it then replaces their screen just to confirm what was already known.

I add an optional keepCurrentScreen parameter that defaults to false, so calls that pass only a scope keep the splash and the unconditional navigation. To tell whether the status changed, I record the value that navigateForLoginStatus last received. Inferring it from the current destination would be weaker, because navigate can open other screens without saying anything about the login status. The recorded value may be read from whatever scope the caller supplies, so it is volatile.

Take a signed-in user on some screen after BrowseNavDestination, with the server still reporting them as signed in. At present the destination goes to AppLoading and then to BrowseNavDestination. With keepCurrentScreen set, the recorded value is true, the result is true, and the destination does not move. If the server answers false instead, the values differ and navigateForLoginStatus(false) runs. In both cases loginStatus is still reported to applicationStateRepository, and onSessionVerified still runs for a signed-in user.

The option must not strand anyone on the splash or an error screen. The recorded value is therefore null until a status has been navigated for, and it is cleared when an ordinary check starts and when the location error is shown; with null, the option falls back to the ordinary check. A login status error during a check that keeps the screen leaves the destination alone, while a disallowed location still shows its error screen. Tests should pin down the unchanged, changed, errored and disallowed cases, the fallback before any status is known, and the default call.

@@ -39,6 +39,10 @@
     private val _appNavDestination = MutableStateFlow<AppNavDestination>(AppNavDestination.AppLoading)
     val appNavDestination: StateFlow<AppNavDestination> = _appNavDestination.asStateFlow()
 
+    /** The login status last navigated for; null while none is known or a check has ended in an error screen. */
+    @Volatile
+    private var shownLoginStatus: Boolean? = null
+
     /** True each time a sign-in succeeds. */
     val loginSuccessfulFlow: Flow<Boolean> = authRepository.getLoginSuccessfulObservable().asFlow()
 
@@ -48,25 +52,36 @@
         }
     }
 
-    /** Asks the server for the login status in [scope] (or this interactor's own) and goes on from it. */
-    fun checkLoginStatus(scope: CoroutineScope?) {
+    /**
+     * Asks the server for the login status in [scope] (or this interactor's own) and goes on from it.
+     * With [keepCurrentScreen], once a status has been navigated for, the screen changes only when the
+     * status differs or the app is not offered where the device is; a failed check leaves it alone.
+     */
+    fun checkLoginStatus(scope: CoroutineScope?, keepCurrentScreen: Boolean = false) {
         (scope ?: this.scope).launch {
-            _appNavDestination.value = AppNavDestination.AppLoading
+            val keepScreen = keepCurrentScreen && shownLoginStatus != null
+            if (!keepScreen) {
+                shownLoginStatus = null
+                _appNavDestination.value = AppNavDestination.AppLoading
+            }
             val geoStatus = runCatching { geoStatusRepository.provideGeoStatusObservable().awaitFirst() }.getOrNull()
             if (geoStatus?.isAllowed == false) {
+                shownLoginStatus = null
                 _appNavDestination.value = AppNavDestination.GeoLocationErrorNavDestination
                 return@launch
             }
             val result = authRepository.checkLoginStatusObservable().awaitFirst()
             val error = result.error
             if (result.isErrored && error != null) {
-                _appNavDestination.value = AppNavDestination.AuthNavDestination.LoginStatusErrorNavDestination(error)
+                if (!keepScreen) {
+                    _appNavDestination.value = AppNavDestination.AuthNavDestination.LoginStatusErrorNavDestination(error)
+                }
                 return@launch
             }
             val isLoggedIn = result.data?.isLoggedIn() == true
             applicationStateRepository.loginStatus(isLoggedIn)
             if (isLoggedIn) authInteractor.onSessionVerified()
-            navigateForLoginStatus(isLoggedIn)
+            if (!keepScreen || isLoggedIn != shownLoginStatus) navigateForLoginStatus(isLoggedIn)
         }
     }
 
@@ -76,6 +91,7 @@
     }
 
     suspend fun navigateForLoginStatus(isSignedIn: Boolean) {
+        shownLoginStatus = isSignedIn
         _appNavDestination.emit(
             when {
                 isSignedIn -> AppNavDestination.BrowseNavDestination
